Today the only way to ask for an applicant's document of some type is a call that either reuses one or creates one. A screen that only wants to know whether a document can be reused therefore risks creating a new document through the API. A screen that deliberately wants a new document is handed the reusable one instead.

Please make it possible to look a document up without creating anything, and to create a new one regardless of what already exists. The existing combined call must keep its signature and its results, because other code depends on it.

At present findOrCreateDocument makes two decisions in one body. It first computes existing through a when over the type, and if that value is not null it returns it at once. Otherwise it falls through to getApplicantId and the creation. A caller passes only an applicant and a type, so it has no say in which half runs. The outcome depends entirely on what the lookup happens to find.

That hurts in two opposite situations. A screen that wants to show whether a selfie is already there has to call a function that creates a document when the answer is no, so a question turns into a write. A screen that wants to start again with a new document cannot get past the line that returns existing. Both needs come from the same coupling, so I want to treat them as one change: the two steps become callable separately, and the combined call stays as their composition.

The obvious alternative is a flag on findOrCreateDocument, for instance a parameter with a default value. I reject it for compatibility. DocumentFetchContinuation calls findOrCreateDocument from Java with exactly three arguments, the last being the continuation, and a Kotlin default value does not help such a call, because the compiled method would gain a parameter. A flag would also read badly for the lookup case, since a function named findOrCreateDocument would then sometimes be told never to create. Two functions with plain names, findDocument and createDocument, say what they do.

The when block can move into findDocument without touching its branches. It already yields a DocumentDto or null, and its last branch is else -> null, so returning the when directly gives precisely the value that existing holds now. The combined function then becomes a single expression: the result of findDocument, or, if that is null, the result of createDocument. This is the same test as the present check for existing != null, so the order of lookup and creation is preserved, and creation still does not start when something was found.

Take an applicant with an id whose only document is a SELFIE_IMAGE with status NEW. Under the present lines findOrCreateDocument with SELFIE_IMAGE returns that selfie, and there is no way to obtain another one while it stays NEW. Under the new lines findOrCreateDocument still returns that selfie and findDocument returns it too, whereas createDocument goes straight to the creation and returns a second selfie document.

Now take an applicant with an id and an empty document list, again asking for SELFIE_IMAGE. Today the only available call finds nothing, so existing is null and a new document is created. With the change findDocument returns null and stops there, while findOrCreateDocument still ends in a creation. The same holds when the only selfie has a status other than null or NEW, because the status filter skips it. The comment beside that filter says that such a selfie causes a new one to be created, which is no longer true of the lookup on its own, so it has to say that the selfie counts as not found.

The missing applicant id needs care as well. The expression getApplicantId() ?: return null belongs to the creation half and moves with it, so createDocument returns null for an applicant without an id, and so does findOrCreateDocument when nothing can be reused. The lookup does not consult the id today and will not do so afterwards. Null therefore means "nothing to reuse" from findDocument and "no applicant id" from createDocument, and I want the KDoc of each function to state its own meaning.

Two traps deserve a sentence in the documentation, because separate calls make them easier to meet. The identity branch calls findIdentityDocument without passing the type, so the document it returns is probably not guaranteed to have the requested type. And the selfie branch uses firstOrNull, so once two reusable selfies exist, the earlier one in the list wins. A new document is probably appended to the end of the list, which I still have to check in the rest of the creation code, so a caller of createDocument should hold on to the returned document rather than look it up again.

I keep findDocument a suspend function. The finders on the applicant are called from a suspend function today, and I do not want to assume that none of them suspends. If they all turn out to be plain functions, the modifier can be dropped before anyone depends on it.

Tests should pin down the separation with a fake API client that counts creations. findDocument must return the NEW selfie when there is one and null when there is none, with zero creations in both cases. createDocument must create exactly once even though a NEW selfie exists, and must create nothing without an applicant id. For findOrCreateDocument I would cover the same selfie cases, to show that it reuses a selfie with status null or NEW and creates one otherwise, as it does now.

@@ -8,8 +8,9 @@
 import com.zalnetra.sdk.network.model.response.DocumentDto
 
 /**
- * Use case for finding or creating documents on the applicant, and
- * persisting document-level updates via the API.
+ * Use case for finding and creating documents on the applicant, either
+ * in one step or separately, and persisting document-level updates via
+ * the API.
  */
 class DocumentUseCase(
     private val api: ZalnetraApiClient
@@ -19,23 +20,40 @@
      * Returns an existing document of the given type, or creates a new one
      * via the API and adds it to the applicant state.
      *
-     * Delegates to specialized finders for known document types
-     * and handles the creation flow for all types.
+     * The lookup follows the rules of [findDocument] and the creation those
+     * of [createDocument]; call these directly when only one of the two
+     * steps is wanted.
      */
     suspend fun findOrCreateDocument(
         applicant: ApplicantViewModel,
         type: DocumentType
     ): DocumentDto? {
-        // Only the listed types look for a document to reuse; any other type always leads to a new
-        // document being created.
-        val existing = when {
+        return findDocument(applicant, type) ?: createDocument(applicant, type)
+    }
+
+    /**
+     * Returns the document that [findOrCreateDocument] would reuse for the
+     * given type, or null if there is none to reuse. Nothing is created,
+     * neither via the API nor in the applicant state.
+     *
+     * Delegates to specialized finders for known document types. All
+     * identity types share one finder, which is not told the requested
+     * type, so check the type of the result where it matters.
+     */
+    suspend fun findDocument(
+        applicant: ApplicantViewModel,
+        type: DocumentType
+    ): DocumentDto? {
+        // Only the listed types look for a document to reuse; for any other type the result is
+        // always null.
+        return when {
             type in DocumentTypeUtil.getDocumentTypes() ->
                 applicant.findIdentityDocument()
             type == DocumentType.SELFIE_IMAGE ->
                 applicant.applicantState.value
                     ?.documents?.firstOrNull {
                         // A selfie is reused only when it has no status or is NEW; a selfie in any
-                        // other status causes a new one to be created.
+                        // other status counts as not found.
                         it.status in listOf(null, ApplicantVerificationStatus.NEW) &&
                                 it.type == DocumentType.SELFIE_IMAGE
                     }
@@ -47,8 +65,22 @@
                 applicant.findVideoDocument()
             else -> null
         }
-        if (existing != null) return existing
+    }
 
+    /**
+     * Creates a new document of the given type via the API and adds it to
+     * the applicant state, even if a document of that type already exists.
+     *
+     * The new document goes after the existing ones, so a later lookup with
+     * [findDocument] may still return an older one. Keep the returned
+     * document to go on working with the new one.
+     *
+     * Returns null, without calling the API, if the applicant has no id.
+     */
+    suspend fun createDocument(
+        applicant: ApplicantViewModel,
+        type: DocumentType
+    ): DocumentDto? {
         // Without an applicant id nothing is created and null is returned.
         val applicantId = applicant.getApplicantId() ?: return null
         // Only the type is set; the id is taken from the create response
